A game's description can run to many lines, and the detail screen shows it in full, pushing everything below it far down. Long descriptions should start shortened, with a visible cut, and a tap on the text should switch between the short and the full version.

Today `show` only calls `setText` on the `game_description` view with `data.optString("description")`. Nothing limits its height, so a long description takes as many lines as the layout allows. A game with ten lines of description shows all ten at once. The header, size, version and download button sit in the same fragment, so a long text crowds out the parts the user most likely wants.

I want to keep this inside `show`, where the text is filled. I set a collapsed line limit of four lines, mark the cut with an end ellipsis, and attach a click listener on the text view that flips the limit between the collapsed value and `Integer.MAX_VALUE`. A separate "more" button would need a new view in the layout. Toggling on the text itself needs nothing outside this class. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The expanded state lives in a field rather than a local. `show` runs again on every `onRetry` that brings back data, and a reload should not fold a description the user has just opened. It also starts collapsed for each new fragment, since the field defaults to false. With a ten-line description the view now shows four lines ending in an ellipsis, then all ten after one tap and four again after a second tap. A two-line description looks the same as before, because the limit never bites and the tap changes nothing visible. An empty description also stays empty. The listener is set anew on each `show`, replacing the previous one, so repeated loads do not stack listeners.

A test should check that a fresh load shows at most four lines, that one click lifts the limit and a second restores it, and that a reload after expanding keeps the full text. Nothing else in the fragment changes: the download controller, the favourite checkbox and the request path behave as they do now.

@@ -10,6 +10,7 @@
 package cn.lt.game.ui.app.gamedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
 /** A game's data, download button and favourite toggle; the game is the int extra "id" of the activity. */
 public class GameInfoFragment extends BaseFragment implements NetWrokStateView.RetryCallback {
 
+	/** Lines of description shown before the user taps the text to see all of it. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
 	private int id;
+	// Kept across reloads, so a retry does not fold a description the user has opened.
+	private boolean descriptionExpanded;
 	private View root;
 	private NetWrokStateView stateView;
 	private GameBaseDetail game;
@@ -130,7 +136,18 @@
 		((TextView) root.findViewById(R.id.game_category)).setText(getString(R.string.game_category, category));
 		((TextView) root.findViewById(R.id.game_size)).setText(getString(R.string.game_size, game.getPkgSizeInM()));
 		((TextView) root.findViewById(R.id.game_version)).setText(getString(R.string.game_version, game.getVersion()));
-		((TextView) root.findViewById(R.id.game_description)).setText(data.optString("description"));
+		final TextView description = (TextView) root.findViewById(R.id.game_description);
+		description.setText(data.optString("description"));
+		// Long descriptions start cut with an ellipsis; a tap on the text toggles the full form.
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+			}
+		});
 
 		Button button = (Button) root.findViewById(R.id.game_download_button);
 		// A new controller on every load; the download listener always uses the latest one.
